Opening the video share preview does the preview start-up work on the main thread while the screen is still being set up, which delays its first frame and fade-in. The screen should appear first, with the preview and its tip following immediately. A preview that is still waiting must not start while the screen is paused.

At the end of initData I find a direct call to share_preview.startPreview(tip). The header comment says the view then hands over its GL surface and the view model previews on it, so this call sets off the expensive part of the screen. initData probably runs inside the base class's onCreate, before anything has been drawn. Whatever startPreview does synchronously is therefore added to the time before the first frame.

I keep initData responsible for the tip, but it now only stores the start in pendingPreview. onResume posts that Runnable on share_preview. On a first launch the view is not yet attached to its window at that point, so View.post holds the Runnable until attachment and it runs after the first layout and draw pass. Calling startPreview directly from onResume would not help, because onResume also comes before the first frame. A fixed delay would be a guess that is wrong on both slow and fast devices. A background thread is unsuitable because startPreview is called on a view.

Posting opens a small gap in which the user can leave the screen. onPause therefore removes the callback, and since pendingPreview is still set, the next onResume posts it again. The Runnable clears pendingPreview before it calls startPreview, so later resumes do not start the preview a second time. This relies on initData finishing before onResume, which still has to be checked in the base class.

With the tip "Share camera?", the present code calls startPreview("Share camera?") before initData returns. Under the new code initData returns first, and the same call with the same tip follows once the view is attached. If the screen is paused before then, the present code has already started the preview, whereas the new code starts nothing until the screen resumes. A test should pin down that startPreview is not called during initData, runs once after the first resume, and is not repeated after another pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Previews a video share before it starts. start packs the tip text and the sharing user id into
  * the intent. initData reads them back, passes the user to VideoShareViewModel, hooks the preview
- * view's listener and starts the preview with the tip. When the view hands over its GL surface,
+ * view's listener and prepares the preview with the tip, which onResume queues to start once the
+ * first frame is drawn. When the view hands over its GL surface,
  * the view model previews on it, and when it asks to share, the view model starts the share and
  * this screen closes.
  */
@@ -46,6 +47,9 @@
     @BindViewModel
     lateinit var videoShareViewModel: VideoShareViewModel
 
+    // The preview start that has not run yet, null once the preview has been started.
+    private var pendingPreview: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except 26, where the requested orientation is left
@@ -79,11 +83,22 @@
                 finish()
             }
         })
-        share_preview.startPreview(tip)
+        pendingPreview = Runnable {
+            pendingPreview = null
+            share_preview.startPreview(tip)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so that the first frame does not wait for the preview.
+        pendingPreview?.let { share_preview.post(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still queued waits for the next onResume.
+        pendingPreview?.let { share_preview.removeCallbacks(it) }
         overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out)
     }
 }
